Store-order cards in the chat list can end up showing another message's product picture. The image request checks whether its answer is still wanted, but once a holder has been reused for a second store-order message, a late answer for the first message passes that check and overwrites the correct picture. Until an answer arrives, a reused card also keeps showing the previous message's picture. Each store-order card should only ever show its own picture, or the placeholder while that picture is loading. A card rebound to a recommendation should take no late image answers.

Each store-order card gets its picture from doGetImageUrl. That method tags the image view with `message` and sends the request. The success callback then drops the answer unless `image.getTag(R.id.image) != message` is false. The idea is sound, but the callback reads the holder's `message` field when the answer arrives, not the message the request was sent for. The callback is an anonymous inner class, so `message` there is the live field of the holder.

Take a holder bound to store-order message A. It sends request rA and sets the tag to A. The list scrolls and the same holder is rebound to store-order message B. It sends rB and sets the tag to B, and `message` is now B. If rB answers first, B's picture loads. When rA answers, the check compares tag B with field B, finds them equal, and loads A's picture into B's card. Which picture stays depends on which answer arrives last. The tag check only works when the holder is rebound to a message that makes no new request, because then the tag still holds the old message and the field holds the new one.

The fix is to capture the message when the request is sent, as a final local, and compare the tag with that local in the callback. In the same scenario, rA's callback compares tag B with captured A and drops the answer. rB's callback compares tag B with captured B and loads the picture. Order of arrival no longer matters. I type the local as Object. Only its identity is compared and setTag takes an Object anyway, so no new import is needed.

One path depends on the old behaviour. When a holder that showed store-order A is rebound to a recommendation message, bindContentView never calls doGetImageUrl, so the tag stays A. Today rA is dropped there because field `message` has moved on. With the captured-message comparison, rA would see tag A equal to captured A and load into the hidden image view. The next store-order bind would reset the tag and the placeholder anyway, but it is cleaner not to let a stale answer land at all. So the recommendation branch also sets the tag to null, which no captured message can match. The branch still fills none of the title, price or image views, so its comment stays true.

The second part of the problem is what the view shows before the answer arrives. doGetImageUrl never touches the image before the request, so a reused holder keeps the previous message's picture until the answer comes, or for good if the request fails. The placeholder passed to ImageLoader2.loadImageScaledToView is icon_touxiang. Setting that same resource with setImageResource right after tagging gives a consistent placeholder while loading and after an error. I do not skip the request when the key is empty: that would change what is sent to the server, and it is a separate question.

I considered tagging with the image key instead of the message. Two messages can share a key, for example the same product sent twice. Key equality would then be the wrong test: the answer would be correct but would not belong to that bind. The message reference matches what the existing comments describe. I also considered making the callback a static or named class holding the message. A final local does the same with far less churn.

Nothing visible to callers changes. The request module, params and secret key stay as they are, and the click listener and text fields are untouched. The comments at the tag and in the success callback describe the old comparison, so both are reworded to say that the captured message is compared and why the live field cannot be.

A test should bind a holder to store-order A, then to store-order B. It should deliver B's answer and then A's, and check that the loader is called only for B's URL. A second case binds A, then a recommendation message, delivers A's answer, and checks that nothing is loaded. A third checks that the image view shows icon_touxiang right after binding a store-order message, before any answer.

@@ -102,10 +102,15 @@
 
         JSONObject params = new JSONObject();
         params.put("key", imageKey);
-        // Tags the image view with the message being bound. Holders are reused as the list
-        // scrolls, so the callback compares this tag to check whether the view still shows the
-        // same message.
-        image.setTag(R.id.image, message);
+        // Remembers which message this request belongs to and tags the image view with it.
+        // Holders are reused as the list scrolls, so the callback compares the tag with this
+        // captured message, not with whatever message the holder is bound to when the answer
+        // arrives.
+        final Object requestedMessage = message;
+        image.setTag(R.id.image, requestedMessage);
+        // Until the answer arrives the view shows the placeholder rather than the picture of the
+        // message this holder displayed before.
+        image.setImageResource(R.drawable.icon_touxiang);
 
         ServiceServletProxy.getDefault().request(
                 module,
@@ -120,9 +125,11 @@
 
                     @Override
                     public void success(final JSONObject entity) {
-                        // Drops the answer if the view has since been rebound to another message,
-                        // which would otherwise get this message's picture.
-                        if (entity == null || image.getTag(R.id.image) != message) {
+                        // Drops the answer if the view has since been rebound to another message
+                        // (or to a recommendation card), which would otherwise get this message's
+                        // picture. The live message field cannot be used here: after a rebind it
+                        // equals the new tag, so a late answer for the old message would pass.
+                        if (entity == null || image.getTag(R.id.image) != requestedMessage) {
                             return;
                         }
                         String ossPresentedURL = entity.getString("ossPresentedURL");
@@ -169,6 +176,9 @@
         if (TextUtils.isEmpty(attachment.getShopType())) {//推荐问诊
             recommendShop.setVisibility(View.VISIBLE);
             customerShop.setVisibility(View.GONE);
+            // No picture belongs to this card, so an answer still pending for a message this
+            // holder showed before must not fill the image view.
+            image.setTag(R.id.image, null);
         } else {//商城订单
             customerShop.setVisibility(View.VISIBLE);
             recommendShop.setVisibility(View.GONE);
